The full-screen tables test turns the activity to landscape once and then stops. It never checks that the full tables are off before that turn, so an activity that always reports full tables would pass. The tab check compares only a count, and it reads that count from the adapter fetched before the turn. Tabs that are replaced, reordered or doubled through another adapter would go unnoticed. Nothing covers the way back to portrait either. The test should pin down the whole round trip: same tabs throughout, full tables only in landscape, and the team's table still shown at the end.

The rotation part of this test has two claims to prove: the tabs are not added a second time, and landscape switches the full tables on. It fetches the adapter from the ViewPager once, stores `tabs.count`, calls `onConfigurationChanged` with a landscape copy of the configuration, and then asserts that `tabs.count` still equals the stored number and that `shouldShowFullTables()` is true. Both assertions are correct, but each one accepts behaviour that the test is meant to exclude.

The tab check is weak because of the object it asks. The comment above it says that the second count comes from the same adapter object, and that is the problem. If the activity handled the turn by giving the pager a new adapter, the old object would no longer describe the screen. Suppose the first adapter holds 3 tabs and the turn installs a second one with 6. The present assertion compares 3 with 3 and passes, although the user now sees every tab twice. Reading the adapter from the pager again after the turn compares the 3 original tabs with the 6 new ones and fails.

A count is also a coarse measure. If the titles went from "Table", "Form" to "Form", "Table", the count would be 2 both times. I therefore compare the list of page titles, which covers number and order together. `getPageTitle` belongs to the same adapter API as `count` and may return null, so the list holds nullable strings. If this adapter supplies no titles, the comparison falls back to comparing sizes, which is still as strict as the present count check whenever the adapter stays the same. I also assert that the list is not empty before the turn, because two empty lists would be equal and prove nothing.

The check on `shouldShowFullTables()` lacks a starting point. An implementation that always returns true passes today. With an assertion that it is false before the first turn, the same implementation fails at once, and the later true can be attributed to the landscape configuration. This relies on the activity starting in portrait, which is probably Robolectric's default here, since the test sets no qualifiers around these lines. That still has to be confirmed by running the test.

The return to portrait is the other gap. An activity that sets a flag on landscape and never clears it looks correct after one turn. After a second turn, `shouldShowFullTables()` would still be true, and the new assertion expects false. The tabs are compared again at that point, because a handler that adds them only on the way back would escape a check made in landscape alone. I expect the activity to leave the full tables in portrait, but this is an inference from the test's description of landscape, so a failure there would need a look at the activity first.

At the end I wait once more for the expected team names and assert that all of them are among the shown texts. Without this, a turn could leave the right tabs above an empty page. I use `textsOnceShown` again, as the opening check does, because the activity may load its rows again after a turn and an immediate read could come too early.

I considered separate test methods for the opening state, the landscape turn and the return. Each would have to seed and open the activity again, and the return to portrait only makes sense after the landscape turn. One sequence on one activity expresses the round trip directly and keeps the existing method name accurate.

The turn now happens twice, so it belongs in a small helper that takes the orientation, and reading the titles becomes a helper for the same reason. The turn still calls `onConfigurationChanged` directly on a copied configuration, so the activity handles it without being recreated, and the explanation of that moves with the code. The opening comment and the class description speak of a single landscape turn and a tab count, so both need to describe the round trip and the titles. The only new import is `assertFalse`.

@@ -1,8 +1,9 @@
 /*
  * Seeds the legacy tables, teams and tournaments, then opens the full-screen tables with team 101
  * and the default theme in the intent. It waits until four team names are among the shown texts,
- * then records the pager adapter's tab count. Finally it sends a landscape configuration change
- * and checks that the count is unchanged and that shouldShowFullTables returns true.
+ * then records the pager's tab titles. Finally it sends a landscape and then a portrait
+ * configuration change, and checks after each that the titles are unchanged and that
+ * shouldShowFullTables returns true only in landscape. The four names must still be shown at the end.
  */
 package se.velrivik.livescore.activities.follow
 
@@ -10,6 +11,7 @@
 import android.content.res.Configuration
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -31,7 +33,8 @@
 /**
  * The full-screen tables, opened with a team as the tables card opens them, show the team's
  * current table from the legacy API, its rows matched against the stored teams and competitions;
- * turned to landscape, they show the full tables without adding the tabs again.
+ * turned to landscape, they show the full tables without adding the tabs again, and turned back to
+ * portrait, they leave the full tables and keep the same tabs and rows.
  */
 @RunWith(RobolectricTestRunner::class)
 class FullScreenTournamentTableActivityTest {
@@ -59,15 +62,36 @@
             assertTrue(shown.toString(), text in shown)
         }
 
-        // The adapter is read once before the turn, so the count after onConfigurationChanged
-        // comes from the same adapter object.
-        val tabs = tables.findViewById<ViewPager>(R.id.pager).adapter!!
-        val count = tabs.count
-        // This copies the current configuration, changes only the orientation, and calls
-        // onConfigurationChanged directly. The activity is therefore not recreated and must handle
-        // the turn itself.
-        tables.onConfigurationChanged(Configuration(tables.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
-        assertEquals(count, tabs.count)
+        val titles = tabTitles(tables)
+        assertTrue(titles.isNotEmpty())
+        assertFalse(tables.shouldShowFullTables())
+
+        turn(tables, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals(titles, tabTitles(tables))
         assertTrue(tables.shouldShowFullTables())
+
+        turn(tables, Configuration.ORIENTATION_PORTRAIT)
+        assertEquals(titles, tabTitles(tables))
+        assertFalse(tables.shouldShowFullTables())
+        val shownAgain = tables.textsOnceShown { it.containsAll(expected) }
+        assertTrue(shownAgain.toString(), expected.all { it in shownAgain })
+    }
+
+    /**
+     * Reads the titles from the adapter that the pager holds at the time of the call, so tabs that
+     * come with a new adapter are noticed as well as tabs added to the first one.
+     */
+    private fun tabTitles(tables: FullScreenTournamentTableActivity): List<String?> {
+        val adapter = tables.findViewById<ViewPager>(R.id.pager).adapter!!
+        return List(adapter.count) { adapter.getPageTitle(it)?.toString() }
+    }
+
+    /**
+     * Copies the current configuration, changes only the orientation, and calls
+     * onConfigurationChanged directly. The activity is therefore not recreated and must handle
+     * the turn itself.
+     */
+    private fun turn(tables: FullScreenTournamentTableActivity, to: Int) {
+        tables.onConfigurationChanged(Configuration(tables.resources.configuration).apply { orientation = to })
     }
 }
